The cursor-backed pager adapter keeps repeating the same small steps. Each method checks the cursor, moves it to a row and reads the `_id` column in its own slightly different way. The page-to-row-id map is untyped, so the position lookup needs a cast. Several methods assign a local through if/else only to return it at the end. All of this makes the rules about a missing cursor or a failed move hard to read and easy to get wrong. Please simplify the class so each rule is stated once. Every method must keep returning and throwing exactly what it does today.

The adapter has three related jobs. It answers how many pages there are, it builds or identifies a page for a position, and it maps a page object back to its current position through the row id. Each of these touches the cursor, and each does it by hand. `getItemId` checks `cursorValid && cursor.moveToPosition(position)` and then reads `cursor.getInt(idColumn)`. `instantiateItem` reads `cursor.getInt(idColumn)` again after its own checks. `getItem` and `getCount` each open an if/else on `cursorValid`. None of this is wrong, but the same ideas of "move if possible" and "read the id of the current row" are spelled out again and again.

The untyped map is the second awkward spot. `itemIds` is a raw `HashMap`. `getItemPosition` has to cast the lookup to `Integer`, and the comment in `instantiateItem` exists only to explain why the boxed int matches that cast. Declaring the map with `Object` keys and `Integer` values states that contract in the type. The cast goes away, and so does the need to explain it.

The third spot is control flow. `getItem` declares a `Fragment fragment`, assigns it in both branches and returns it at the bottom. `getItemPosition` does the same with `int position`. The constructor computes a `cursorPresent` flag, copies it into `cursorValid` and then branches on the original flag to pick `idColumn`. Each can be stated directly: an early return, a conditional expression, and one assignment of `cursorValid` that the id column then depends on.

I plan two private helpers. `moveCursorTo(position)` returns `cursorValid && cursor.moveToPosition(position)`. `currentRowId()` returns `cursor.getInt(idColumn)`. `getItemId` becomes "if the cursor moved, return the current row id, otherwise defer to super". `instantiateItem` uses `currentRowId()` for its id. I keep both helpers private so the protected surface that subclasses see does not grow.

I also considered routing `instantiateItem` through `moveCursorTo`. It throws two different `IllegalStateException` messages, one for an invalid cursor and one for a failed move. Folding them into one boolean would lose that distinction and change the message for the invalid-cursor case. So its two guards stay as they are, and only the id read is shared.

`getItem` looks like it could use `moveCursorTo` too, but that would change behaviour. Today it calls `moveToPosition` and ignores the result, then calls `createFragment(cursor)` whatever happened. If the move fails, a subclass still gets called with the cursor wherever it ended up. Returning null on a failed move would be a behavioural change the task does not ask for. So `getItem` only drops the local variable: return null when the cursor is not valid, otherwise move, then return `createFragment(cursor)`. The comment about `createFragment` seeing the row just moved to stays beside the move.

In the constructor, `cursorValid` is set to `cursor != null`. `idColumn` then becomes `cursor.getColumnIndexOrThrow("_id")` when valid and `-1` otherwise. A cursor without `_id` still throws `IllegalArgumentException` from the same call, and a null cursor still leaves the column at -1 with `cursorValid` false. The javadoc above the constructor stays accurate.

`getItemPosition` reads the id from the typed map. It returns `POSITION_NONE` when the id is null or `positionMap` is null, and otherwise returns `positionMap.get(id.intValue(), POSITION_NONE)`. The condition is the exact negation of the current `index != null && positionMap != null`, so the outcomes match. I move the explanatory comment above the check, since it now describes both early outs and the lookup. I rename the local from `index` to `id` because the value is a row id, not an index.

Two examples. Suppose an object was recorded with row id 42 and `positionMap` maps 42 to 3. Today the cast gives 42, the branch is taken and the result is 3. After the change the typed lookup gives 42, neither guard fires and the result is 3. If the object was never recorded, the lookup gives null: today the else branch gives `POSITION_NONE`, and after the change the early return gives the same. For `getItemId` with a null cursor, `cursorValid` is false. Today the short-circuit skips the move and calls `super.getItemId(position)`. `moveCursorTo` short-circuits the same way, so position 5 still yields whatever super returns for 5.

The field type is the one change that reaches outside the class, because `itemIds` is protected and `RSSContentPagerAdapter` extends this adapter. Code that reads the map and casts to `Integer` still compiles. Code that assigns a raw `HashMap` to the field compiles with an unchecked warning. I will probably need to check that the subclass does not put non-Integer values in the map, but nothing in the adapter's own use suggests it would. I keep the explicit type arguments rather than the diamond, to match the older Android style of the file.

`destroyItem` does not change; it still removes the object from the map before delegating to super. `getCount` becomes a single conditional expression that returns `cursor.getCount()` when valid and 0 otherwise. The comment in `instantiateItem` about boxing needs rewording, because there is no longer a cast in `getItemPosition`. It should say that the boxed id matches the map's value type, which `getItemPosition` reads back.

For tests, I want to pin down the boundaries the refactor must not move. With a null cursor: `getCount` gives 0, `getItem` gives null, `getItemId` falls back to super, and `instantiateItem` throws the "cursor is valid" message. With a cursor whose `moveToPosition` fails: `getItemId` falls back, `instantiateItem` throws "couldn't move cursor to position" plus the position, and `getItem` still calls `createFragment`. With a populated `positionMap`, a recorded page reports its mapped position, a destroyed page reports `POSITION_NONE`, and everything reports `POSITION_NONE` while the map is null.

@@ -20,7 +20,7 @@
 
     protected boolean cursorValid;
     protected int idColumn;
-    protected HashMap itemIds = new HashMap();
+    protected HashMap<Object, Integer> itemIds = new HashMap<Object, Integer>();
     protected SparseIntArray positionMap;
     protected Cursor cursor;
     protected Context context;
@@ -31,16 +31,10 @@
      */
     public CursorPagerAdapter(final Context context, final FragmentManager fm, final Cursor cursor) {
         super(fm);
-        final boolean cursorPresent = cursor != null;
         this.cursor = cursor;
-        this.cursorValid = cursorPresent;
+        this.cursorValid = cursor != null;
         this.context = context;
-        
-        if (cursorPresent) {
-	        idColumn = cursor.getColumnIndexOrThrow("_id");
-        } else {
-        	idColumn = -1;
-        }
+        this.idColumn = cursorValid ? cursor.getColumnIndexOrThrow("_id") : -1;
     }
     
     public abstract Fragment createFragment(Cursor cursor); 
@@ -53,50 +47,40 @@
     
     @Override
     public int getCount() {
-        if (cursorValid) {
-            return cursor.getCount();
-        } else {
-            return 0;
-        }
+        return cursorValid ? cursor.getCount() : 0;
     }
 
     @Override
     public Fragment getItem(final int position) {
-    	Fragment fragment;
-        if (cursorValid) { 
-            // createFragment sees the row the cursor was just moved to, so it must read what it
-            // needs before the cursor moves again.
-            cursor.moveToPosition(position); 
-            fragment = createFragment(cursor); 
-        } else { 
-            fragment = null;
+        if (!cursorValid) {
+            return null;
         }
-        return fragment;
+        // createFragment sees the row the cursor was just moved to, so it must read what it
+        // needs before the cursor moves again.
+        cursor.moveToPosition(position);
+        return createFragment(cursor);
     } 
 
     @Override
     public long getItemId(final int position) {
         // FragmentPagerAdapter tags fragments by this id, so a row keeps its fragment when it
         // moves. If the move fails, the position is used instead.
-        if (cursorValid && cursor.moveToPosition(position)) { 
-            return cursor.getInt(idColumn);
-        } 
+        if (moveCursorTo(position)) {
+            return currentRowId();
+        }
         return super.getItemId(position);
     }
     
 	@Override
 	public int getItemPosition(final Object object) {
-		int position;
-		final Integer index = (Integer) itemIds.get(object);
-		if (index != null && positionMap != null) {
-			// While positionMap is null, or the object was not recorded, the page reports
-			// POSITION_NONE, which makes ViewPager drop it on a data change. For example, row id
-			// 42 mapped to 3 returns 3.
-			position = positionMap.get(index.intValue(), POSITION_NONE);
-		} else {
-			position = POSITION_NONE;
+		// While positionMap is null, or the object was not recorded, the page reports
+		// POSITION_NONE, which makes ViewPager drop it on a data change. For example, row id
+		// 42 mapped to 3 returns 3.
+		final Integer id = itemIds.get(object);
+		if (id == null || positionMap == null) {
+			return POSITION_NONE;
 		}
-		return position;
+		return positionMap.get(id.intValue(), POSITION_NONE);
 	}
 	
 	@Override
@@ -108,11 +92,26 @@
 			throw new IllegalStateException("couldn't move cursor to position " + position);
 		}
 		
-		final int id = cursor.getInt(idColumn);
+		final int id = currentRowId();
 		final Object object = super.instantiateItem(container, position);
 
-		// The int id is boxed to Integer, the type getItemPosition casts the lookup result to.
+		// The int id is boxed to Integer, the value type of itemIds that getItemPosition reads back.
 		itemIds.put(object, id);
 		return object;
 	}
+
+	/**
+	 * Moves the cursor to the given row, reporting false when there is no usable cursor or the
+	 * row does not exist.
+	 */
+	private boolean moveCursorTo(final int position) {
+		return cursorValid && cursor.moveToPosition(position);
+	}
+
+	/**
+	 * Reads the _id of the row the cursor currently points at.
+	 */
+	private int currentRowId() {
+		return cursor.getInt(idColumn);
+	}
 }
